Asset loading and unloading in the UI asset holder do not match. `dispose()` releases only the sprite sheet, the logo, four of the seven sounds and the two fonts. Several things are never freed, so each dispose-and-reload cycle the Android app runs leaks them:

- the six player animation textures
- the lock icon texture
- both particle effects
- the cheer, collect and denied sounds

Loading also uploads `p1.png` twice and throws the first copy away. The button cutting code repeats the same three steps for every region.

Make loading and unloading one complete, matched lifecycle. Everything loaded must be released, nothing should be loaded twice, and every region currently exposed must keep the same coordinates and orientation.

Right now `loadAssets()` builds everything and stores it in public static fields. `dispose()` is supposed to undo that. The two have drifted apart. `dispose()` calls dispose on `spriteTexture`, `logoTexture`, `deadSound`, `flapSound`, `clickSound`, `heartbeatSound`, `bigFont` and `smallFont`, and on nothing else. The Android entry point calls both `Assets.dispose()` and `Assets.loadAssets()`, probably around context loss or resume. So every resource `loadAssets()` creates but `dispose()` skips is orphaned on each cycle.

Counting what is orphaned per cycle:

- **Player textures:** `loadPlayerAnimation` creates a fresh `Texture` for each of the six player files. Its own comment says it does not dispose them, and no field remembers them, so they are unreachable once the animation is replaced.
- **Lock texture:** it is created inline as `new TextureRegion(new Texture(...lock.png))`. The comment even says that region is its only path to the texture.
- **Particle effects:** `confettiEffect` and `backEffect` load their images from the `data` directory and own those textures.
- **Sounds:** `cheerSound`, `collectSound` and `deniedSound` are created alongside the other four but never released.

That is seven textures, two effects' worth of textures and three sounds per reload.

There is also plain waste at the start of the player section. It loads `data/p1.png` into `tempTexture` and builds five flipped frames. It assigns `playerAnim1`, sets ping-pong mode, and then immediately disposes `tempTexture`. That leaves `playerAnim1` pointing at a dead texture for a few lines. Then it overwrites `playerAnim1` with `loadPlayerAnimation("data/p1.png")`. The first block is an exact copy of the helper's body whose result is thrown away. It costs one full GPU upload of `p1.png` on every load and contributes nothing.

The button section is the third part worth rewriting, because it makes the lifecycle harder to read than it needs to be. Every Up/Down pair takes six lines:

- two `new TextureRegion(spriteTexture, x, y, size, size)` calls
- two `getTexture().setFilter(Linear, Linear)` calls
- two `flip(false, true)` calls

The comment already admits the filter calls all hit the same `spriteTexture` object. Twenty-two identical filter calls on one texture are one call repeated. The comments asking that every new region get the filter call and the flip are a sign that this step should be done once, not remembered each time.

I am making this a single rewrite of the loading and unloading path rather than just appending more dispose calls. The missing dispose calls cannot be written without somewhere to hold the player and lock textures. Holding them is easiest if `loadPlayerAnimation` records what it creates. Once that helper changes, the duplicated `p1` block is the obvious thing to drop, and the button block is the other hand-unrolled section in the same method.

The plan for each part is as follows.

For the player animations, `loadPlayerAnimation` takes the player number instead of a file name. It builds the path as `data/p` plus the number plus `.png` and stores the texture in a private `playerTextures` array at index `player - 1`. It cuts the frames in a loop over `PLAYER_FRAME_COUNT` using `PLAYER_FRAME_WIDTH` and `PLAYER_FRAME_HEIGHT`. Taking the number matches the class comment that animations 1 to 6 line up with the player numbers used by `isPlayerLocked` and `unlockPlayer`. The helper is private, so nothing outside depends on its signature.

For the lock icon, the texture goes into a private `lockTexture` field before the region is made from it.

For the buttons, the sheet's filter is set once with `spriteTexture.setFilter(...)` right after the sheet is created. Each region then comes from a private `cutRegion(x, y, size)` helper that constructs the square region and flips it.

Finally, `dispose()` grows to release the player textures, the lock texture, both particle effects and all seven sounds. It keeps the order it has today for the things it already releases.

I considered a different way to avoid new fields: reaching the player textures through `playerAnimN.getKeyFrames()[0].getTexture()` and the lock texture through `lockRegion.getTexture()`. It would work, but it ties disposal to the shape of the public animation fields and repeats six near-identical lines. It also makes ownership implicit again, and implicit ownership is how the leak crept in. An explicit private array indexed by player number is clearer and cannot disagree with what was loaded.

I also considered keeping `getTexture().setFilter` per region for symmetry with the fonts, which use `getRegion().getTexture().setFilter`. It buys nothing. The texture is one object, and filtering is a property of the texture, not the region. The comment about the fonts says they get "the same getTexture().setFilter(Linear, Linear) call as the buttons". I am rewording it to say they get the same Linear, Linear filter as the sprite sheet, so it stays true.

All exposed coordinates stay exactly as they are. The old `soundOffUp` was `new TextureRegion(spriteTexture, 362, 180, 90, 90)` followed by a flip; the new one is `cutRegion(362, 180, 90)`, which constructs the same rectangle and applies the same `flip(false, true)`. The large buttons use size 180 with the same x of 0 or 181 and y of 0 or 180. The layout comments about columns 362, 453, 544, 635 and 726 stay put, since the numbers they describe do not change.

For the animations, take player 3. Today `loadPlayerAnimation("data/p3.png")` produces frames at x 0, 150, 300, 450 and 600, each 150 by 100 and flipped, at 0.05 s in `LOOP_PINGPONG`. With the loop, `loadPlayerAnimation(3)` computes `i * PLAYER_FRAME_WIDTH` for `i` from 0 to 4, giving the same five x values with width 150 and height 100. It uses the same frame duration and play mode, so `playerAnim3` is indistinguishable apart from its texture now being remembered in `playerTextures[2]`. For player 1, today's load creates two `p1.png` textures and disposes one; after the change it creates exactly one, in `playerTextures[0]`.

On one dispose-then-load cycle today, `dispose()` frees 2 textures, 4 sounds and 2 fonts. After the change it also frees the 6 player textures, `lockTexture`, both effects and the remaining 3 sounds, so nothing `loadAssets()` creates survives. `ParticleEffect.dispose()` is the right call for the effects. Loading with an images directory makes the effect own the textures it read, so disposing it frees them.

Some behaviour deliberately stays as it is. If `dispose()` runs before any `loadAssets()`, it fails on `spriteTexture` exactly as today. I am not adding null checks, because the contract in the class comment is that `loadAssets()` runs first. A second `loadAssets()` after `dispose()` simply overwrites every field, including the slots in `playerTextures`, so the array never holds stale entries that get disposed twice.

One thing still to check is whether any long-lived object keeps a reference across a reload. `GameRenderer` copies `Assets.confettiEffect` into its own field, and `MenuScreen` hands regions to `ImageButton`. Those objects already hold regions of `spriteTexture`, which `dispose()` has always freed, so the screens are probably rebuilt after a reload. If one is not, it would now draw a disposed confetti effect instead of a leaked one. That was equally broken for the buttons before.

Comments that become false need mending:

- The note above the sheet that asks for a per-region filter call now describes the single sheet-level call and the helper's flip.
- The note above the player loads now mentions the recorded texture.
- The note on the lock region no longer claims the region is the only path to its texture.
- The `loadPlayerAnimation` doc replaces "the texture is not disposed here" with where it is kept.
- The `dispose()` doc lists everything it now releases.
- The `loadAssets()` doc gains one sentence saying that `dispose()` undoes everything it creates.

A test should pin down the following:

- After `loadAssets()`, `soundOffUp`, `gdprDown`, `playUp` and `retryDown` report the same region x, y, width and height as before, and are flipped on y.
- `playerAnim3.getKeyFrames()` has five frames whose x positions are 0, 150, 300, 450 and 600, all sharing one texture.
- A `dispose()` followed by `loadAssets()` produces new texture objects for the player animations and the lock region.
- Existing checks such as the sound-played assertions and `isPlayerLocked(2)` still pass untouched.

@@ -98,9 +98,20 @@
      */
     public static TextureRegion lockRegion;
 
+    // The player animation textures and the lock texture have no public field of their own, so
+    // they are kept here for dispose() to release. Slot N - 1 holds the texture of data/pN.png.
+    private static final int PLAYER_COUNT = 6;
+    private static final int PLAYER_FRAME_COUNT = 5;
+    private static final int PLAYER_FRAME_WIDTH = 150;
+    private static final int PLAYER_FRAME_HEIGHT = 100;
+    private static final Texture[] playerTextures = new Texture[PLAYER_COUNT];
+    private static Texture lockTexture;
+
     /**
      * Texture and BitmapFont creation upload to the GPU in libGDX, so this must run on the thread
      * that owns the graphics context. Each texture is created before the regions cut from it.
+     * Everything created here is released again by dispose(), so the two can be run as a pair
+     * whenever the graphics context has to be rebuilt.
      */
     public static void loadAssets() {
         logoTexture = new Texture(Engine.files.getFile("data/logo.png"));
@@ -111,117 +122,54 @@
         // The two 180 px buttons sit in columns x 0 and x 181, up state in the row at y 0 and down
         // state at y 180. The 90 px buttons start at x 362 and step 91 across (362, 453, 544, 635,
         // 726), leaving a 1 px gap after each 90 px column.
-        playUp = new TextureRegion(spriteTexture, 0, 0, 180, 180);
-        playDown = new TextureRegion(spriteTexture, 0, 180, 180, 180);
-        // Every region cut from the sprite sheet gets the same getTexture().setFilter(Linear, Linear) call. A new
-        // region should get it too so it matches the rest.
-        playUp.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        // Every region here returns the same spriteTexture from getTexture(), so each of these
-        // calls sets the filter on that one texture object.
-        playDown.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        // Every region and animation frame made here also gets flip(false, true). Leaving it off one
-        // would make that one differ from its neighbours.
-        playUp.flip(false, true);
-        playDown.flip(false, true);
-        retryUp = new TextureRegion(spriteTexture, 181, 0, 180, 180);
-        retryDown = new TextureRegion(spriteTexture, 181, 180, 180, 180);
-        retryUp.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        retryDown.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        retryUp.flip(false, true);
-        retryDown.flip(false, true);
+        // Every region below is cut from the one spriteTexture, so its Linear, Linear filter is
+        // set once on the sheet itself. cutRegion gives each region the flip(false, true) that
+        // every region and animation frame in this class gets, so a new button should be cut
+        // through it too.
+        spriteTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        playUp = cutRegion(0, 0, 180);
+        playDown = cutRegion(0, 180, 180);
+        retryUp = cutRegion(181, 0, 180);
+        retryDown = cutRegion(181, 180, 180);
         // Sound on and sound off share column x 362: on uses rows 0 and 90, off uses rows 180 and
         // 270.
-        soundOnUp = new TextureRegion(spriteTexture, 362, 0, 90, 90);
-        soundOnDown = new TextureRegion(spriteTexture, 362, 90, 90, 90);
-        soundOnUp.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        soundOnDown.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        soundOnUp.flip(false, true);
-        soundOnDown.flip(false, true);
-        soundOffUp = new TextureRegion(spriteTexture, 362, 180, 90, 90);
-        soundOffDown = new TextureRegion(spriteTexture, 362, 270, 90, 90);
-        soundOffUp.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        soundOffDown.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        soundOffUp.flip(false, true);
-        soundOffDown.flip(false, true);
-        gameModeUp = new TextureRegion(spriteTexture, 544, 180, 90, 90);
-        gameModeDown = new TextureRegion(spriteTexture, 544, 270, 90, 90);
-        gameModeUp.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        gameModeDown.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        gameModeUp.flip(false, true);
-        gameModeDown.flip(false, true);
+        soundOnUp = cutRegion(362, 0, 90);
+        soundOnDown = cutRegion(362, 90, 90);
+        soundOffUp = cutRegion(362, 180, 90);
+        soundOffDown = cutRegion(362, 270, 90);
+        gameModeUp = cutRegion(544, 180, 90);
+        gameModeDown = cutRegion(544, 270, 90);
         // The ad preferences pair uses rows 180 and 270 of column 453.
-        gdprUp = new TextureRegion(spriteTexture, 453, 180, 90, 90);
-        gdprDown = new TextureRegion(spriteTexture, 453, 270, 90, 90);
-        gdprUp.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        gdprDown.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        gdprUp.flip(false, true);
-        gdprDown.flip(false, true);
+        gdprUp = cutRegion(453, 180, 90);
+        gdprDown = cutRegion(453, 270, 90);
         // Menu takes the top two cells of column 544, above the game mode pair at rows 180 and
         // 270.
-        menuUp = new TextureRegion(spriteTexture, 544, 0, 90, 90);
-        menuDown = new TextureRegion(spriteTexture, 544, 90, 90, 90);
-        menuUp.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        menuDown.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        menuUp.flip(false, true);
-        menuDown.flip(false, true);
+        menuUp = cutRegion(544, 0, 90);
+        menuDown = cutRegion(544, 90, 90);
         // Column 635 holds leaderboard-off in its top two cells and shop below it; column 726
         // holds leaderboard-on on top and the plain leaderboard pair below.
-        leaderboardOffUp = new TextureRegion(spriteTexture, 635, 0, 90, 90);
-        leaderboardOffDown = new TextureRegion(spriteTexture, 635, 90, 90, 90);
-        leaderboardOffUp.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        leaderboardOffDown.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        leaderboardOffUp.flip(false, true);
-        leaderboardOffDown.flip(false, true);
-        shopUp = new TextureRegion(spriteTexture, 635, 180, 90, 90);
-        shopDown = new TextureRegion(spriteTexture, 635, 270, 90, 90);
-        shopUp.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        shopDown.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        shopUp.flip(false, true);
-        shopDown.flip(false, true);
-        leaderboardOnUp = new TextureRegion(spriteTexture, 726, 0, 90, 90);
-        leaderboardOnDown = new TextureRegion(spriteTexture, 726, 90, 90, 90);
-        leaderboardOnUp.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        leaderboardOnDown.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        leaderboardOnUp.flip(false, true);
-        leaderboardOnDown.flip(false, true);
-        leaderboardUp = new TextureRegion(spriteTexture, 726, 180, 90, 90);
-        leaderboardDown = new TextureRegion(spriteTexture, 726, 270, 90, 90);
-        leaderboardUp.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        leaderboardDown.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        leaderboardUp.flip(false, true);
-        leaderboardDown.flip(false, true);
-
-        Texture tempTexture;
-        TextureRegion[] tempFrames;
-
-        tempTexture = new Texture(Engine.files.getFile("data/p1.png"));
-        tempFrames = new TextureRegion[5];
-        tempFrames[0] = new TextureRegion(tempTexture, 0, 0, 150, 100);
-        tempFrames[0].flip(false, true);
-        tempFrames[1] = new TextureRegion(tempTexture, 150, 0, 150, 100);
-        tempFrames[1].flip(false, true);
-        tempFrames[2] = new TextureRegion(tempTexture, 300, 0, 150, 100);
-        tempFrames[2].flip(false, true);
-        tempFrames[3] = new TextureRegion(tempTexture, 450, 0, 150, 100);
-        tempFrames[3].flip(false, true);
-        tempFrames[4] = new TextureRegion(tempTexture, 600, 0, 150, 100);
-        tempFrames[4].flip(false, true);
-        playerAnim1 = new Animation<TextureRegion>(0.05f, tempFrames);
-        playerAnim1.setPlayMode(Animation.PlayMode.LOOP_PINGPONG);
-        tempTexture.dispose();
-        // Each call reads data/pN.png into its own texture and returns a five-frame ping-pong
-        // animation drawn from it.
-        playerAnim1 = loadPlayerAnimation("data/p1.png");
-        playerAnim2 = loadPlayerAnimation("data/p2.png");
-        playerAnim3 = loadPlayerAnimation("data/p3.png");
-        playerAnim4 = loadPlayerAnimation("data/p4.png");
-        playerAnim5 = loadPlayerAnimation("data/p5.png");
-        playerAnim6 = loadPlayerAnimation("data/p6.png");
-
-        // The region spans the whole of lock.png, and its texture is reachable only through this
-        // region.
-        lockRegion = new TextureRegion(new Texture(Engine.files.getFile("data/lock.png")));
+        leaderboardOffUp = cutRegion(635, 0, 90);
+        leaderboardOffDown = cutRegion(635, 90, 90);
+        shopUp = cutRegion(635, 180, 90);
+        shopDown = cutRegion(635, 270, 90);
+        leaderboardOnUp = cutRegion(726, 0, 90);
+        leaderboardOnDown = cutRegion(726, 90, 90);
+        leaderboardUp = cutRegion(726, 180, 90);
+        leaderboardDown = cutRegion(726, 270, 90);
+
+        // Each call reads data/pN.png into its own texture, keeps that texture for dispose(), and
+        // returns a five-frame ping-pong animation drawn from it.
+        playerAnim1 = loadPlayerAnimation(1);
+        playerAnim2 = loadPlayerAnimation(2);
+        playerAnim3 = loadPlayerAnimation(3);
+        playerAnim4 = loadPlayerAnimation(4);
+        playerAnim5 = loadPlayerAnimation(5);
+        playerAnim6 = loadPlayerAnimation(6);
+
+        // The region spans the whole of lock.png. Its texture is also held in lockTexture so that
+        // dispose() can release it.
+        lockTexture = new Texture(Engine.files.getFile("data/lock.png"));
+        lockRegion = new TextureRegion(lockTexture);
         lockRegion.flip(false, true);
 
         confettiEffect = new ParticleEffect();
@@ -240,7 +188,7 @@
         collectSound = Engine.audio.newSound(Engine.files.getFile("data/collect.mp3"));
         deniedSound = Engine.audio.newSound(Engine.files.getFile("data/denied.mp3"));
 
-        // Both fonts get the same getTexture().setFilter(Linear, Linear) call as the buttons, plus getData().setScale(1, -1).
+        // Both fonts get the same Linear, Linear filter as the sprite sheet, plus getData().setScale(1, -1).
         bigFont = new BitmapFont(Engine.files.getFile("data/font_big.fnt"));
         bigFont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         // A scale of (1, -1) turns glyphs upside down, matching the flip(false, true) given to
@@ -253,27 +201,22 @@
     }
 
     /**
-     * Cuts five 150 by 100 frames side by side from the top row of the given file, at x 0, 150,
-     * 300, 450 and 600, so the image must be at least 750 px wide and 100 px tall. At 0.05 s per
-     * frame, LOOP_PINGPONG plays frames 0, 1, 2, 3, 4, 3, 2, 1 and repeats, a 0.4 s cycle. The
-     * texture is not disposed here because the returned frames keep drawing from it.
-     */
-    private static Animation<TextureRegion> loadPlayerAnimation(String fileName) {
-        Texture tempTextures;
-        TextureRegion[] tempAnimFrames;
-
-        tempTextures = new Texture(Engine.files.getFile(fileName));
-        tempAnimFrames = new TextureRegion[5];
-        tempAnimFrames[0] = new TextureRegion(tempTextures, 0, 0, 150, 100);
-        tempAnimFrames[0].flip(false, true);
-        tempAnimFrames[1] = new TextureRegion(tempTextures, 150, 0, 150, 100);
-        tempAnimFrames[1].flip(false, true);
-        tempAnimFrames[2] = new TextureRegion(tempTextures, 300, 0, 150, 100);
-        tempAnimFrames[2].flip(false, true);
-        tempAnimFrames[3] = new TextureRegion(tempTextures, 450, 0, 150, 100);
-        tempAnimFrames[3].flip(false, true);
-        tempAnimFrames[4] = new TextureRegion(tempTextures, 600, 0, 150, 100);
-        tempAnimFrames[4].flip(false, true);
+     * Cuts five 150 by 100 frames side by side from the top row of data/pN.png for the given
+     * player number, at x 0, 150, 300, 450 and 600, so the image must be at least 750 px wide and
+     * 100 px tall. At 0.05 s per frame, LOOP_PINGPONG plays frames 0, 1, 2, 3, 4, 3, 2, 1 and
+     * repeats, a 0.4 s cycle. The texture stays alive because the returned frames keep drawing
+     * from it; it is stored in playerTextures so that dispose() can release it.
+     */
+    private static Animation<TextureRegion> loadPlayerAnimation(int player) {
+        Texture playerTexture = new Texture(Engine.files.getFile("data/p" + player + ".png"));
+        playerTextures[player - 1] = playerTexture;
+
+        TextureRegion[] tempAnimFrames = new TextureRegion[PLAYER_FRAME_COUNT];
+        for (int i = 0; i < PLAYER_FRAME_COUNT; i++) {
+            tempAnimFrames[i] = new TextureRegion(playerTexture, i * PLAYER_FRAME_WIDTH, 0,
+                    PLAYER_FRAME_WIDTH, PLAYER_FRAME_HEIGHT);
+            tempAnimFrames[i].flip(false, true);
+        }
         Animation<TextureRegion> tempAnimation = new Animation<TextureRegion>(0.05f, tempAnimFrames);
         tempAnimation.setPlayMode(Animation.PlayMode.LOOP_PINGPONG);
 
@@ -281,17 +224,39 @@
     }
 
     /**
-     * Releases the two sheet textures, four of the sounds and both fonts. Regions cut from
-     * spriteTexture or logoTexture must not be drawn after this.
+     * Cuts a size by size square at (x, y) from spriteTexture and flips it vertically like every
+     * other region here. The sheet's filter is set once in loadAssets rather than per region.
+     */
+    private static TextureRegion cutRegion(int x, int y, int size) {
+        TextureRegion region = new TextureRegion(spriteTexture, x, y, size, size);
+        region.flip(false, true);
+        return region;
+    }
+
+    /**
+     * Releases everything loadAssets creates: the two sheet textures, the six player animation
+     * textures, the lock texture, both particle effects, all seven sounds and both fonts. No
+     * region, animation, effect, sound or font from this class may be used after this until
+     * loadAssets runs again and fills every field with fresh objects.
      */
     public static void dispose() {
         spriteTexture.dispose();
         logoTexture.dispose();
+        for (int i = 0; i < playerTextures.length; i++) {
+            playerTextures[i].dispose();
+        }
+        lockTexture.dispose();
+
+        confettiEffect.dispose();
+        backEffect.dispose();
 
         deadSound.dispose();
         flapSound.dispose();
         clickSound.dispose();
         heartbeatSound.dispose();
+        cheerSound.dispose();
+        collectSound.dispose();
+        deniedSound.dispose();
 
         bigFont.dispose();
         smallFont.dispose();
